A host who wants to let several webinar attendees talk, silence them again, or move a group between attendee and panelist can only do so one user at a time. Each of these four actions takes a single user ID and returns one bare result code, so every caller has to write its own loop and track which users were refused. We want all four actions to work on a group in one call. One refusal must not block the rest, and the caller must learn who failed and with which code. The single-user calls must keep working as they do today.

Today the four per-user actions, allowAttendeeTalk, disallowAttendeeTalk, promptAttendee2Panelist and depromptPanelist2Attendee, have the same shape. Each takes one long, hands it to its native counterpart and returns the int that comes back. Nothing in them deals with more than one person. That is fine for a button next to a name, but it leaves nothing to call when a host selects a group.

The cost of that gap falls on callers. The in-meeting webinar controller, for instance, takes the int from promptAttendee2Panelist for a single user and works from there. Anyone who wants to act on a group has to wrap such a call in a loop, decide whether to go on after a refusal, and remember which ID belonged to which code. Those decisions could easily come out differently in each place, although the question is the same for all four actions.

I want the group form to live beside the single form, because this class already owns the mapping from a webinar action to its native call. So each of the four actions gets a companion that takes a long[] and returns a Map from user ID to result code. The existing methods keep their signatures and bodies, so anyone who calls them today gets exactly what they get now.

The first design question is what to return. A single int for a whole group loses information: if one user of ten is refused, one code cannot say which. A parallel int[] keeps everything but makes the caller match positions. I settle on a map that holds only the failures. An empty map means everyone succeeded, which is the check most callers will want first, and a non-empty one directly names the users to show in a message.

To tell a failure from a success I need the success value. These calls use zero for it, and I put that in a private constant, RESULT_SUCCESS, so that the comparison explains itself. Any other value is recorded as it came. I do not translate or group the codes, since a caller that already understands the code from a single call can then treat the one in the map the same way.

The second question is whether to stop at the first refusal. Stopping would leave the users later in the array untouched, and the host would have to repeat the action for them. A refusal is probably often personal to one user, say somebody who has just left or whose client cannot talk. I therefore try everyone. If the cause is general, every attempt fails and the map lists every user, which is still an accurate answer.

I also do not undo anything after a partial failure. Moving people back to attendee because one promotion was refused would be a surprising side effect in a live meeting, and the reversal could itself fail. The new comments say that every user is tried even after a failure, so a caller knows that a non-empty map describes a partly completed action and not a rejected one.

Repeated IDs need some care. Suppose a caller passes 21 twice for promotion. The first request may succeed and the second may be refused because that user is already a panelist. A plain loop would then report 21 as failed even though the promotion worked. I keep a set of handled IDs and send each one once, so the map reflects the only attempt made for that user. The failures stay in the order of the array, because the map is a LinkedHashMap.

Take the IDs 11, 12, 12 and 13, and assume the native side returns 0 for 11 and 13 but 3 for 12. With the present methods, allowAttendeeTalk(12) returns 3, and a caller looping over the array makes four calls and gets 0, 3, 3, 0 to sort out alone. With the new group method three calls go out, for 11, 12 and 13, and the result is a map with the single entry 12 to 3. If 12 were accepted as well, the map would be empty.

The loop itself is identical for the four actions, so I write it once, in a private static applyToEach, and pass the action in through a small private interface. Four copies of the loop would be shorter to read individually, but the rules on repeats and on carrying on would then have four chances to drift apart. I use anonymous classes and not lambdas, because I have not checked which language level the build accepts.

Each of those small actions calls the public single-user method and not the native one directly. The outcome is the same today, since the public method only forwards the ID. The benefit is that any rule later placed in the single-user method applies to the group form without a second change. It also gives a test a seam, because the single-user methods can be overridden while the native ones cannot be run without the library.

I considered a native entry point that takes the whole array, which might be cheaper than one crossing per user. That would need a matching symbol in the native library, and this class cannot supply one; declaring it here alone would only fail at the first call. For the number of people a host is likely to select by hand, a crossing per user is probably not worth worrying about.

There are a few boundaries. An empty array makes no native call and gives an empty map. An exception thrown in the middle of the loop goes straight to the caller, as it would from a single call. The map and the set are local to each invocation, so the new code adds no shared state. A zero from the native side probably means that the request was accepted, not that the role has already changed, and that holds equally for the single calls.

A test should subclass the helper, override the four single-user methods to record IDs and return chosen codes, and then pin a handful of things. Each group method must reach its own action, since a swap between allow and disallow would be the easiest mistake here. A failure in the middle must not keep later users from being tried. Repeats must go out once, failures must keep their codes and array order, and an empty array must produce no calls and an empty map.

@@ -1,4 +1,9 @@
 package us.zoom.internal.jni.helper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * pass webinar related action and instruction to zoom meeting.
@@ -22,6 +27,38 @@
     return instance;
   }
 
+  /**
+   * The result code of a per-user call that succeeded.
+   */
+  private static final int RESULT_SUCCESS = 0;
+
+  /**
+   * A call that acts on a single webinar user and returns its result code.
+   */
+  private interface UserAction {
+    int apply(long userId);
+  }
+
+  /**
+   * Runs the action once for each distinct user, in array order. A failure does not stop the run,
+   * and users already handled are not rolled back. Returns the failed users with their codes.
+   */
+  private static Map<Long, Integer> applyToEach(long[] userIds, UserAction action) {
+    Map<Long, Integer> failures = new LinkedHashMap<>();
+    Set<Long> handled = new HashSet<>();
+    for (long userId : userIds) {
+      // A second request for the same user could fail only because the first one worked.
+      if (!handled.add(userId)) {
+        continue;
+      }
+      int result = action.apply(userId);
+      if (result != RESULT_SUCCESS) {
+        failures.put(userId, result);
+      }
+    }
+    return failures;
+  }
+
   private native int allowAttendeeChatImpl();
 
   private native int allowAttendeeTalkImpl(long userId);
@@ -85,6 +122,22 @@
   }
 
   /**
+   * This method is used by the host to allow several attendees to talk.
+   * Every attendee is tried, even after another one failed.
+   * @param attendeeIDs  attendees' user IDs, a repeated ID is used once.
+   * @return the result codes of the attendees that failed, by user ID. Empty if all succeeded.
+  */
+  public Map<Long, Integer> allowAttendeesTalk(long[] attendeeIDs)
+  {
+      return applyToEach(attendeeIDs, new UserAction() {
+          @Override
+          public int apply(long userId) {
+              return allowAttendeeTalk(userId);
+          }
+      });
+  }
+
+  /**
    * This method is used to get the webinar meeting status.
    * @param status  [OUT] webinar meeting status
    * @return If the function succeeds, the return value is 0.
@@ -114,6 +167,22 @@
   }
 
   /**
+   * This method is used to change several panelists to attendees.
+   * Every panelist is tried, even after another one failed.
+   * @param panelistIDs target user ids, a repeated id is used once.
+   * @return the result codes of the panelists that failed, by user id. Empty if all succeeded.
+  */
+  public Map<Long, Integer> depromptPanelists2Attendees(long[] panelistIDs)
+  {
+      return applyToEach(panelistIDs, new UserAction() {
+          @Override
+          public int apply(long userId) {
+              return depromptPanelist2Attendee(userId);
+          }
+      });
+  }
+
+  /**
    * This method is used to disallow attendees to chat.
    *
    * @return If the function succeeds, the return value is 0.
@@ -134,6 +203,22 @@
   }
 
   /**
+   * This method is used to disallow several attendees to talk.
+   * Every attendee is tried, even after another one failed.
+   * @param attendeeIDs target user ids, a repeated id is used once.
+   * @return the result codes of the attendees that failed, by user id. Empty if all succeeded.
+   */
+  public Map<Long, Integer> disallowAttendeesTalk(long[] attendeeIDs)
+  {
+      return applyToEach(attendeeIDs, new UserAction() {
+          @Override
+          public int apply(long userId) {
+              return disallowAttendeeTalk(userId);
+          }
+      });
+  }
+
+  /**
    * This method is used to disallow panelists to start video.
    * @return If the function succeeds, the return value is 0.
    */
@@ -152,6 +237,22 @@
       return promptAttendee2PanelistImpl(attendeeID);
   }
 
+  /**
+   * This method is used to change several attendees to panelists.
+   * Every attendee is tried, even after another one failed.
+   * @param attendeeIDs target user ids, a repeated id is used once.
+   * @return the result codes of the attendees that failed, by user id. Empty if all succeeded.
+  */
+  public Map<Long, Integer> promptAttendees2Panelists(long[] attendeeIDs)
+  {
+      return applyToEach(attendeeIDs, new UserAction() {
+          @Override
+          public int apply(long userId) {
+              return promptAttendee2Panelist(userId);
+          }
+      });
+  }
+
 
   /**
    * This method is used to get the URL link of the account owner registration.
